The content deep link handler parses its three path shapes with three copies of the same extraction code. It then passes the results to the fetch chain through four mutable references that the chain reads back in two different ways. The language is stored but never read.

The parsing should live in one place, produce a single immutable result per link, and be testable on its own without starting the fetch chain. Observable behaviour must stay exactly as it is: which paths match, which ids are used, the false and error outcomes, and the io scheduling.

Today `doHandle` creates four `AtomicReference`s per call: language, subject id, chapter id and content unit id. A `Maybe.fromCallable` then tries the exact test pattern, the loose test pattern and the method pattern in that order. Whichever pattern matches first fills the four references and returns true. If none matches, it returns false. A `flatMap` after `subscribeOn(Schedulers.io())` branches on that boolean. On true it unboxes the subject and chapter ids into locals and runs the fetch chain. On false it returns `Maybe.just(false)`.

There are three problems with this, and each of them makes the code harder to change.

First, the extraction is written out three times. The three blocks differ only in which matcher they use and in the group the unit id comes from: group 4 for both test forms, group 5 for the method form. Any change to how a path is read has to be made three times, and the group-5 exception is easy to lose among the copies.

Second, the references exist only to carry values from the callable to the chain. The boolean flowing through the stream says "the references are now filled", and the real data travels beside the stream instead of in it. The chain is also inconsistent about how it reads them. Most steps use the `subjectId` and `chapterId` locals, but the content unit step calls `contentUnitIdAtomicReference.get()` and `chapterIdAtomicReference.get()` directly. The language reference is written and never read.

Third, the path logic can only be exercised by subscribing to the whole handler. That drags in the observables, the content manager and an Android context. A test that just wants to pin down "this path gives these ids" has no entry point.

I want one immutable value per link holding the language and the three ids, produced by one parse routine. The chain should read its ids from that value. A small package-private static class with four final fields is enough. I keep the language in it, because the path carries it and it costs nothing, even though the chain still ignores it.

Parsing splits into two pieces:
- A private static helper takes a pattern, the group that holds the unit id, and the path. It returns the value, or null when the matcher does not find.
- A package-private `parse(String)` calls the helper for the exact, loose and method patterns in that order and stops at the first non-null result.

The order and the group numbers are the same as in the current blocks, so every path that matched before yields the same four values.

For the stream, I considered keeping `fromCallable` and having it return the value or null. In RxJava 3 a null from `fromCallable` completes the Maybe empty. To turn that into false I would need a `switchIfEmpty` or `defaultIfEmpty` at the end. That would also convert an empty result from the inner fetch chain into false, which changes what callers get today. The chain's own comment says an empty step leaves the whole result empty. `DeepLinksManager` probably treats empty like false, but I do not want to rely on that and quietly change the signal.

So I use `Maybe.defer` with a `Supplier` instead. Inside the supplier I parse. If the result is null I return `Maybe.just(false)`; otherwise I return the existing chain, which keeps its own `onErrorResumeWith(Maybe.just(false))`. The `subscribeOn(Schedulers.io())` moves to the end of the deferred Maybe. The supplier runs at subscription time, so parsing still happens on the io scheduler, as it does now.

This choice also lets the existing chain text stay almost untouched. The `if (link != null)` sits where `if (matches)` was, at the same depth, so the chain keeps its indentation. Only the five places that read ids change: the subject fetch, the chapter list fetch, the preference assignment, the chapter fetch, and the content unit fetch. The content unit fetch now passes `link.contentUnitId` and `link.chapterId`. These are primitive longs where the references yielded boxed `Long`s; autoboxing covers either signature of `contentUnitObservable.fetch`.

The error paths need care. Today an overflowing number makes `Long.parseLong` throw inside the callable. That error sits outside the inner `onErrorResumeWith`, so the returned Maybe ends with an error rather than false. With `defer`, an exception thrown from the supplier also becomes an error of the returned Maybe. The chain with its fallback has not been built yet at that point, so the outcome is identical, and I move that comment into the supplier. Any error inside the chain still becomes false, an empty step still makes the result empty, and a null activity from `contentManager.getContentActivity` still yields false. The intent extra still carries `contentUnit.id` of the fetched unit.

Two example inputs show the equivalence. For /subjects/en/12/units/locations/34/test/56/content, the current code fills the references with en, 12, 34 and 56 and fetches subject 12, chapter 34 and unit 56 in chapter 34. The new code produces a link holding en, 12, 34 and 56 and makes the same fetches. For /subjects/en/12/units/locations/34/method/word-match/contentUnits/7/89/content, neither test pattern finds. Today the method branch reads group 5, giving unit 7; the helper is called with group 5 for that pattern, so the link again holds unit 7, and 89 is ignored as before.

Some paths match no pattern: the bare chapter path /subjects/en/12/units/locations/34, or a test path with a trailing slash. Today these give `Maybe.just(false)`, and now `parse` returns null and the supplier returns the same. A path whose subject id is 20 nines fails `parseLong` in both versions and ends the Maybe with a `NumberFormatException`.

Concurrency is no worse. Each subscription runs the supplier afresh and captures its own final link in the anonymous functions, so two links handled at once cannot see each other's ids. Previously that was guaranteed by creating the references per call; now it falls out of the local variable.

Beyond the method body, the imports change: `Callable` and `AtomicReference` go, and `io.reactivex.rxjava3.functions.Supplier` comes in. The class header comment mentions per-call atomic references, so it has to describe the immutable link instead, and the comment about references in the content unit step goes. The pattern fields keep their names and documentation, since the helper uses them as they are. Nothing outside the class touches any of this. The manager only holds the injected instance and calls the handler through `EntryPointHandler`.

A unit test should call `parse` directly, which should be possible on a plainly constructed instance because parsing uses only the pattern fields. It should assert the four values for an exact test path, a loose path ending in /isChapterTest, and a method path where the unit comes from the first trailing number. It should assert null for the chapter path, for an unknown language segment longer than five characters, and for a method path with a digit in the method name. It should also expect a `NumberFormatException` for an overflowing id. A second test at the handler level can check that a non-matching path emits false without touching any observable.

@@ -3,8 +3,8 @@
  * subject, chapter and content unit ids. It then walks the same subject, chapter-list and
  * preference steps as the chapter link, followed by loading the chapter and the content unit.
  * ContentManager picks the activity that shows that unit, and that activity is started with the
- * unit's id; with no activity the result is false. Parsing runs on the io scheduler, and per-call
- * atomic references carry the ids into the fetch chain.
+ * unit's id; with no activity the result is false. Parsing runs on the io scheduler and yields one
+ * immutable link per call, which the fetch chain reads its ids from.
  */
 package de.dortevo.university.mobile.languageapplication.deeplinks;
 
@@ -26,12 +26,11 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,78 +69,64 @@
      */
     private final Pattern patternForRest = Pattern.compile("^/subjects/([_a-z]{2,5})/([0-9]+)/units/locations/([0-9]+)/method/([_\\-a-zA-Z]+)/contentUnits/([0-9]+)/([0-9]+)/content$");
 
+    /**
+     * Language and ids read from one content path. The language is kept with the ids although the
+     * fetch chain does not use it.
+     */
+    static final class ContentLink {
+        final String language;
+        final long subjectId;
+        final long chapterId;
+        final long contentUnitId;
+
+        ContentLink(String language, long subjectId, long chapterId, long contentUnitId) {
+            this.language = language;
+            this.subjectId = subjectId;
+            this.chapterId = chapterId;
+            this.contentUnitId = contentUnitId;
+        }
+    }
+
+    /**
+     * Reads a content path. Patterns are tried in the order exact, loose, method; the first match
+     * gives the link and no match gives null. A number too long for a long makes parseLong throw.
+     */
+    ContentLink parse(String intentDataPath) {
+        ContentLink link = match(patternForTestExact, 4, intentDataPath);
+        if (link == null) {
+            link = match(patternForTestLoose, 4, intentDataPath);
+        }
+        if (link == null) {
+            // Group 4 holds the method name here, so the unit id comes from group 5 rather than
+            // group 4 as in the test forms.
+            link = match(patternForRest, 5, intentDataPath);
+        }
+        return link;
+    }
+
+    private static ContentLink match(Pattern pattern, int contentUnitGroup, String intentDataPath) {
+        Matcher matcher = pattern.matcher(intentDataPath);
+        if (!matcher.find()) {
+            return null;
+        }
+        String language = matcher.group(1);
+        long subjectId = Long.parseLong(matcher.group(2));
+        long chapterId = Long.parseLong(matcher.group(3));
+        long contentUnitId = Long.parseLong(matcher.group(contentUnitGroup));
+        return new ContentLink(language, subjectId, chapterId, contentUnitId);
+    }
+
     @Override
     protected Maybe<Boolean> doHandle(final String intentDataPath) {
-        // Created for each call, so concurrent links never share ids; the callable fills them and
-        // the chain below reads them.
-        AtomicReference<String> languageAtomicReference = new AtomicReference<>();
-        AtomicReference<Long> subjectIdAtomicReference = new AtomicReference<>();
-        AtomicReference<Long> chapterIdAtomicReference = new AtomicReference<>();
-        AtomicReference<Long> contentUnitIdAtomicReference = new AtomicReference<>();
-
-        return Maybe.fromCallable(new Callable<Boolean>() {
+        // The link is parsed when the Maybe is subscribed, so parsing runs on the io scheduler,
+        // and each call gets its own link, so concurrent links never share ids.
+        return Maybe.defer(new Supplier<MaybeSource<Boolean>>() {
             @Override
-            public Boolean call() {
-                // Patterns are tried in the order exact, loose, method; the first match fills the
-                // references and returns true, and no match returns false.
-                Matcher matcherExact = patternForTestExact.matcher(intentDataPath);
-                if (matcherExact.find()) {
-                    String language = matcherExact.group(1);
-                    // A number too long for a long makes parseLong throw; that error ends the
-                    // returned Maybe with an error, since the false fallback covers only the inner
-                    // fetch chain.
-                    long subjectId = Long.parseLong(matcherExact.group(2));
-                    long chapterId = Long.parseLong(matcherExact.group(3));
-                    long contentUnitId = Long.parseLong(matcherExact.group(4));
-
-                    languageAtomicReference.set(language);
-                    subjectIdAtomicReference.set(subjectId);
-                    chapterIdAtomicReference.set(chapterId);
-                    contentUnitIdAtomicReference.set(contentUnitId);
-
-                    return true;
-                } else {
-                    Matcher matcher = patternForTestLoose.matcher(intentDataPath);
-
-                    if (matcher.find()) {
-                        String language = matcher.group(1);
-                        long subjectId = Long.parseLong(matcher.group(2));
-                        long chapterId = Long.parseLong(matcher.group(3));
-                        long contentUnitId = Long.parseLong(matcher.group(4));
-
-                        languageAtomicReference.set(language);
-                        subjectIdAtomicReference.set(subjectId);
-                        chapterIdAtomicReference.set(chapterId);
-                        contentUnitIdAtomicReference.set(contentUnitId);
-
-                        return true;
-                    } else {
-                        Matcher matcherRest = patternForRest.matcher(intentDataPath);
-                        if (matcherRest.find()) {
-                            String language = matcherRest.group(1);
-                            long subjectId = Long.parseLong(matcherRest.group(2));
-                            long chapterId = Long.parseLong(matcherRest.group(3));
-                            // Group 4 holds the method name here, so the unit id comes from group
-                            // 5 rather than group 4 as in the test forms.
-                            long contentUnitId = Long.parseLong(matcherRest.group(5));
-
-                            languageAtomicReference.set(language);
-                            subjectIdAtomicReference.set(subjectId);
-                            chapterIdAtomicReference.set(chapterId);
-                            contentUnitIdAtomicReference.set(contentUnitId);
-
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
-            @Override
-            public MaybeSource<Boolean> apply(Boolean matches) {
-                if (matches) {
-                    long subjectId = subjectIdAtomicReference.get();
-                    long chapterId = chapterIdAtomicReference.get();
+            public MaybeSource<Boolean> get() {
+                // A number too long for a long makes parse throw; that error ends the returned
+                // Maybe with an error, since the false fallback covers only the inner fetch chain.
+                final ContentLink link = parse(intentDataPath);
+                if (link != null) {
 
                     // Each step begins only when the previous one emits. Any error in these steps
                     // becomes false, but a step that completes empty makes the whole result empty
@@ -151,13 +136,13 @@
                             .flatMap(new Function<List<Subject>, MaybeSource<Subject>>() {
                                 @Override
                                 public MaybeSource<Subject> apply(List<Subject> subjects) {
-                                    return subjectObservable.fetch(subjectId);
+                                    return subjectObservable.fetch(link.subjectId);
                                 }
                             })
                             .flatMap(new Function<Subject, MaybeSource<List<Chapter>>>() {
                                 @Override
                                 public MaybeSource<List<Chapter>> apply(Subject subject) {
-                                    return chapterObservable.fetchAll(subjectId);
+                                    return chapterObservable.fetchAll(link.subjectId);
                                 }
                             })
                             .flatMap(new Function<List<Chapter>, MaybeSource<User>>() {
@@ -171,22 +156,22 @@
                                 public MaybeSource<UserPreferences> apply(User user) {
                                     // Stores the linked subject as the active user's chosen
                                     // subject before the chapter and the unit are loaded.
-                                    user.preferences.subjectId = subjectId;
+                                    user.preferences.subjectId = link.subjectId;
                                     return userObservable.storeUserPreferences(user.preferences);
                                 }
                             })
                             .flatMap(new Function<UserPreferences, MaybeSource<Chapter>>() {
                                 @Override
                                 public MaybeSource<Chapter> apply(UserPreferences userPreferences) {
-                                    return chapterObservable.fetch(chapterId);
+                                    return chapterObservable.fetch(link.chapterId);
                                 }
                             })
                             .flatMap(new Function<Chapter, MaybeSource<ContentUnit>>() {
                                 @Override
                                 public MaybeSource<ContentUnit> apply(Chapter chapter) {
-                                    // Reads the ids directly from the references; the unit is
-                                    // looked up by its own id together with its chapter id.
-                                    return contentUnitObservable.fetch(contentUnitIdAtomicReference.get(), chapterIdAtomicReference.get());
+                                    // The unit is looked up by its own id together with its
+                                    // chapter id.
+                                    return contentUnitObservable.fetch(link.contentUnitId, link.chapterId);
                                 }
                             })
                             .flatMap(new Function<ContentUnit, MaybeSource<Boolean>>() {
@@ -213,6 +198,6 @@
                 // No pattern matched, so the path is left to another handler.
                 return Maybe.just(false);
             }
-        });
+        }).subscribeOn(Schedulers.io());
     }
 }
